RedemptionEntrySerializer always asks the decoder for element indices when it reads an entry, even if the decoder declares that it reads elements strictly in declaration order. Compact ordered formats store no indices, so they have to simulate them for a structure with a single required element. Entries should be readable from such decoders without any index queries. Decoders that do not declare strict order must keep working as they do today, and the encoded form must not change.

Deserialization today has one strategy. As the header comment says, it loops over element indices until the decoder reports the end, records in a bit mask which elements arrived, and passes the mask and the value to RedemptionEntry's constructor. That suits keyed formats, where elements may be absent, repeated or out of order. After beginStructure, the present code goes straight to setting up bitMask, value and shouldDecode for that loop, and never asks whether the decoder needs it.

kotlinx.serialization already has a way to ask. CompositeDecoder offers decodeSequentially(), which returns true when the caller may skip decodeElementIndex and read the elements by ascending index. It is optional on both sides: a serializer that ignores it still works with any decoder that also implements indices properly. A decoder for a purely positional format, though, has to keep a counter only to answer 0 and then the end marker. If it leaves decodeElementIndex unsupported, this serializer cannot read from it at all.

I want the check directly after beginStructure, because decodeSequentially() belongs to the composite decoder and no element has been read at that point. When it returns true, a private helper, deserializeInOrder, reads element 0 with CreditRedemptionSerializer, closes the structure and builds the entry. I considered folding this into the loop by starting shouldDecode as false, but then the mask and the value would be filled in from two places, and the reader would have to work out which of them ran. An early return keeps the index loop exactly as it is, and the whole ordered case fits in a few lines.

The mask needs care. The constructor receives it to learn which elements arrived, so the ordered path must pass 1, the bit for element 0, and not 0. RedemptionEntry's constructor probably rejects a mask without that bit, since data is declared as required. A constant 1 is honest here: an ordered decoder cannot report data as absent, so decodeSerializableElement either returns a value or throws. For the same reason no previous value is passed, because data is read exactly once and there is nothing to merge.

Take an ordered decoder that holds one redemption r and also simulates indices. Under the present code it is asked for an index, answers 0, yields r, is asked again, answers -1, and the result is RedemptionEntry(1, r). With the new code it yields r straight away and the result is again RedemptionEntry(1, r), with no index queries. If the same decoder throws from decodeElementIndex, the present code fails on the first query, while the new code still returns RedemptionEntry(1, r). A decoder that returns false from decodeSequentially(), which is the interface's default, falls through to the loop and gets what it gets now.

Two other things have to follow. decodeSequentially() is marked as experimental, so the file-level OptIn has to cover ExperimentalSerializationApi next to the internal API it already accepts. The header comment describes the loop as the only way in, which would no longer be true, so it should describe both paths. Encoding needs nothing: serialize already writes the single element at index 0, which is the order the new path expects.

Tests should use a small stub decoder. With decodeSequentially() returning true and decodeElementIndex throwing, deserialization should return the entry with its data and call endStructure exactly once after the element is read. With it returning false, the stub should answer 0 and then -1, and the entry should be equal to the first one. A third case, where that second stub answers -1 immediately, should pin down that a missing data element is still handled by the loop and is never reported as present.

@@ -1,10 +1,14 @@
 /*
  * Serializes RedemptionEntry as a structure with one required element, data, and hands the value
- * to CreditRedemptionSerializer in both directions. Deserialization loops over element indices
- * until the decoder reports the end, records in a bit mask which elements arrived, and passes the
- * mask and the value to RedemptionEntry's constructor. Encoding always writes the single element.
+ * to CreditRedemptionSerializer in both directions. Deserialization reads data directly when the
+ * decoder declares strictly ordered elements. Otherwise it loops over element indices until the
+ * decoder reports the end. Either way, a bit mask of the elements that arrived is passed with the
+ * value to RedemptionEntry's constructor. Encoding always writes the single element.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -12,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,6 +33,10 @@
     override fun deserialize(decoder: Decoder): RedemptionEntry {
         val descriptor: SerialDescriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
+        // Strictly ordered formats store no element indices, so the loop below is skipped for them.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite)
+        }
         var bitMask = 0
         var value: CreditRedemption? = null
         var shouldDecode = true
@@ -51,6 +60,16 @@
         return RedemptionEntry(bitMask, value)
     }
 
+    // Reads the only element by position and finishes the structure. An ordered decoder cannot
+    // report data as absent: it returns a value or throws. Bit 0 is therefore always set, and
+    // there is no previous value to merge.
+    private fun deserializeInOrder(composite: CompositeDecoder): RedemptionEntry {
+        val descriptor: SerialDescriptor = this.descriptor
+        val value = composite.decodeSerializableElement(descriptor, 0, CreditRedemptionSerializer)
+        composite.endStructure(descriptor)
+        return RedemptionEntry(1, value)
+    }
+
     override fun serialize(encoder: Encoder, value: RedemptionEntry) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
